On the fixed-investment screen, the line under the amount field tells the user only the minimum purchase. Someone who types too much learns that a limit is exceeded, but not what the limit is, so they have to guess smaller amounts until one passes.

The minimum-amount hint, grey or red, should also state the largest amount that would currently be accepted. Every warning about a too large amount should end with the same figure. Where no upper limit applies, or the upper limit lies below the minimum, the texts should stay as they are now.

For any numeric input, afterTextChanged first writes a grey default hint, which is perminnum followed by "元起投". If the amount is below perminnum, it writes the same text again in red. The user therefore learns the lower bound as long as no upper check fails and overwrites the hint. Nothing in these texts mentions an upper bound, although the header comment says that the amount is also checked against the fund's maximum and then against either the card limits or the balance.

The warnings for those upper checks have the same gap. The single-payment warning for a card reads "买入金额超过银行卡支付限额，请修改". It asks the user to change the amount, but it does not say which amount would work. The code has the number at that moment, because it has just compared buyNum with oneLimit. The user has to find it by trial.

The obvious small fix is to put each limit into its own warning, so that the oneLimit message names oneLimit and the dayLimit message names dayLimit. I decide against that because of the case in the existing comment: with oneLimit 5000, dayLimit 20000 and input 30000, both checks fail and the daily-limit text is the one that remains. Naming 20000 there would send the user to an amount that fails the oneLimit check straight away. The useful figure is the lowest of all upper limits that apply, whichever warning happens to be on the line.

So I compute one value, the largest allowed amount, before the hint is written, and turn it into a suffix of the form "，最多可买5000元". When there is nothing to name, the suffix is an empty string. The default hint and the red minimum hint both take the suffix directly. Using it in both keeps the two hints identical except for colour, as they are today.

For the upper-limit warnings I do not touch each message. After all the checks have run, and before the step that may enable submit, I append the suffix if buyNum is greater than the largest allowed amount. The value is the minimum of the limits that apply, so exceeding it means that at least one upper check has failed and the line already holds a warning about a too large amount. The suffix is therefore never added to a hint that already contains it. One place covers the fund maximum, both card limits and the balance, and the wording of each warning stays whole in front of the figure.

The helper that finds the value has to follow the same conditions as the checks, otherwise the screen would promise an amount that is then refused. A permax of 0 means no fund limit, so it is left out. The card limits count only when a bank card is selected and its payment is 1, and empty limits are skipped. In every other case the drawmax of the second data entry counts, if that entry exists and the value is not empty. I read that entry with getOrNull(1), so a list with a single entry simply adds no limit.

One combination needs a decision. If the lowest upper limit is below perminnum, no amount can pass. With perminnum "10" and a drawmax of "3", a hint of "10元起投，最多可买3元" would contradict itself, because 3 fails the minimum check. The helper returns null in that case, and the texts stay exactly as they are now. This also covers a card limit of "0" with any positive minimum.

Formatting needs some care because the limits become Double values. Plain concatenation would show 5000.0 for "5000", and an amount of ten million or more would appear in exponent notation. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "5000" for both "5000" and "5000.00", and keeps real decimals such as 99.5. That needs one import from java.math and no new library.

Take perminnum "10", permax "0" and a card with payment 1, oneLimit "5000" and dayLimit "20000". Today an input of 100 shows a grey "10元起投"; with the new code it shows "10元起投，最多可买5000元". An input of 5 shows the same two texts in red. An input of 6000 today shows "买入金额超过银行卡支付限额，请修改", and afterwards the same sentence followed by "，最多可买5000元". An input of 30000 still shows the daily-limit text, now followed by 5000 rather than 20000. I add a sentence to the existing comment about that example, because the mix of daily text and single-payment figure could look like a mistake to the next reader.

The decision about submit does not move. The new code only reads limits and writes the text of warnTips; it does not touch agreementChecked or call setSubmitEnabled. ScheduleBuyActivity attaches the watcher by passing itself and binding.inputNumEditText, and the constructor keeps that signature. The header comment and the comment above the default hint describe the texts, so both have to mention the new figure.

Two things still have to be checked on the screen. The longer warnings probably wrap on narrow devices, so the layout of warnTips should allow a second line. The figure is also computed only when the text changes. If the user picks another card without editing the amount, the hint probably keeps the old figure until the next edit, and the existing warnings likely behave the same way.

A test should pin down the text for an amount inside the range, one below the minimum and one above oneLimit, using the values above. It should also cover the 30000 case, which proves that the lowest limit is named, a permax of "0" with no other limit, where the hint must remain "10元起投", and a balance below the minimum, where no figure may appear. Checking "5000.00" as a limit would guard the formatting.

@@ -3,8 +3,9 @@
  * the submit button. Non-empty input is shown at 30sp bold, empty input at 20sp normal. A number
  * is checked in order against the fund's minimum, its maximum, and then either the card limits or
  * the balance in the second data entry. Each failed check overwrites the warning, so the last
- * failure is the message shown. Submit is re-enabled only if no check failed and the read box is
- * ticked.
+ * failure is the message shown. The minimum-amount hint and the warnings about a too large amount
+ * also name the largest amount that would pass, if there is one. Submit is re-enabled only if no
+ * check failed and the read box is ticked.
  */
 package com.talrevel.stock.fund.activity
 
@@ -18,6 +19,7 @@
 import com.talrevel.stock.fund.util.DecimalInputWatcher
 import androidx.core.content.ContextCompat
 import util3.StringUtils2
+import java.math.BigDecimal
 
 internal class ScheduleBuyAmountTextWatcher(private val owner: ScheduleBuyActivity, editText: EditText) : DecimalInputWatcher(editText) {
     override fun afterTextChanged(s: Editable) {
@@ -38,16 +40,20 @@
             if (StringUtils2.isNumber(s.toString())) {
                 val buyNum = s.toString().toDouble()
                 if (owner.fundInfo == null) return
-                // The grey minimum-amount hint is the default, and a failed check below replaces
-                // it.
+                // Empty when there is no largest amount to name, so the texts then stay as they
+                // are.
+                val largestAllowed = largestAllowedAmount()
+                val maxHint = if (largestAllowed == null) "" else "，最多可买" + formatAmount(largestAllowed) + "元"
+                // The grey hint with the minimum and, if there is one, the largest allowed amount
+                // is the default, and a failed check below replaces it.
                 owner.binding.warnTips.visibility = View.VISIBLE
                 owner.binding.warnTips.setTextColor(ContextCompat.getColor(owner, R.color.NC4))
-                owner.binding.warnTips.text = owner.fundInfo!!.perminnum + "元起投"
+                owner.binding.warnTips.text = owner.fundInfo!!.perminnum + "元起投" + maxHint
                 // For example, with perminnum "10" and input 5, the hint turns red and
                 // agreementChecked becomes false, so submit stays off even if the box is ticked.
                 if (buyNum < owner.fundInfo!!.perminnum.toDouble()) {
                     owner.setSubmitEnabled(false)
-                    owner.binding.warnTips.text = owner.fundInfo!!.perminnum + "元起投"
+                    owner.binding.warnTips.text = owner.fundInfo!!.perminnum + "元起投" + maxHint
                     owner.binding.warnTips.visibility = View.VISIBLE
                     owner.binding.warnTips.setTextColor(ContextCompat.getColor(owner, R.color.NC12))
                     owner.agreementChecked = false
@@ -63,7 +69,8 @@
                 val bankCard = owner.selectedBankCard
                 // Card limits apply only when payment is 1. With oneLimit 5000, dayLimit 20000 and
                 // input 30000, both checks fail and the daily-limit text wins because it is
-                // written last.
+                // written last. The amount named after that text is still 5000, because 20000
+                // would fail the oneLimit check.
                 if (bankCard != null && bankCard.payment == 1) {
                     if (!bankCard.oneLimit.isNullOrEmpty() && buyNum > bankCard.oneLimit?.toDouble() ?: 0.0) {
                         owner.binding.warnTips.text = "买入金额超过银行卡支付限额，请修改"
@@ -96,6 +103,13 @@
                     owner.agreementChecked = false
                 }
 
+                // All upper limits have been checked by now, so an amount above the largest
+                // allowed one has left its warning on the line. The suffix tells the user which
+                // amount would pass instead.
+                if (largestAllowed != null && buyNum > largestAllowed) {
+                    owner.binding.warnTips.text = owner.binding.warnTips.text.toString() + maxHint
+                }
+
                 // This is the only place submit is enabled, and only when the box is ticked and
                 // every check passed.
                 if (owner.binding.readCheckBox.isChecked && owner.agreementChecked) {
@@ -111,4 +125,38 @@
             owner.updateFeeHint()
         }
     }
+
+    // Returns the lowest of the upper limits that afterTextChanged checks, or null if none applies
+    // or if no amount can pass. The conditions here must stay in step with those checks.
+    private fun largestAllowedAmount(): Double? {
+        val fundInfo = owner.fundInfo ?: return null
+        val limits = mutableListOf<Double>()
+        // A permax of 0 means there is no upper limit.
+        val fundMax = fundInfo.permax.toDouble()
+        if (fundMax != 0.0) {
+            limits.add(fundMax)
+        }
+        val bankCard = owner.selectedBankCard
+        if (bankCard != null && bankCard.payment == 1) {
+            if (!bankCard.oneLimit.isNullOrEmpty()) {
+                limits.add(bankCard.oneLimit?.toDouble() ?: 0.0)
+            }
+            if (!bankCard.dayLimit.isNullOrEmpty()) {
+                limits.add(bankCard.dayLimit?.toDouble() ?: 0.0)
+            }
+        } else {
+            val balance = fundInfo.data.getOrNull(1)?.drawmax
+            if (!balance.isNullOrEmpty()) {
+                limits.add(balance?.toDouble() ?: 0.0)
+            }
+        }
+        val largest = limits.sorted().firstOrNull() ?: return null
+        // For example, with perminnum "10" and a balance of 3 no amount passes, so none is named.
+        return if (largest < fundInfo.perminnum.toDouble()) null else largest
+    }
+
+    // Shows 5000.0 as "5000" and never uses exponent notation for large amounts.
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
 }
